JobOfferPage accepts a parcel whose contents do not line up with its fields. Any nonzero int counts as "present" or "true", so a page read out of step can come back with wrong counts and no error. In other cases it fails with an exception that does not say which field was wrong. Reading should refuse a marker or flag other than 0 or 1, a negative list size, and a missing or unknown button status, each with a BadParcelableException that names the field. Valid pages must read back exactly as today, and the written layout must not change.

The header comment sets the contract for this class: writeToParcel and createFromParcel walk the fields by hand in the same order. Each nullable field is preceded by a marker, 0 for null and 1 for present, and each list by its size. A Parcel carries no field names here, so nothing except these conventions tells the reader that it is at the right position. That makes the markers a cheap check that is already available, and the present reader does not use them as a check.

For filters, extendedSectionContentCount and bottomBloc, the reader compares the marker with 0 and treats everything else as present. For hasFetchedExtendedList it does the same with != 0, and the comment above that line even presents this as a match for the written 1. It is a match for valid data, but it also accepts 7, 20 or -3, which the described layout never produces. Such a value is evidence that reading and writing have fallen out of step, and the reader discards that evidence.

A concrete case shows why this matters. Suppose a section reads one int fewer than it wrote, and the leftover int is 5. The page has a baseSectionContentCount of 20, a null extendedSectionContentCount, a false flag and a null bottomBloc. After the sections, the parcel therefore holds 5, 20, 0, 0, 0 and then the status name. The reader takes 5 as baseSectionContentCount and then 20 as the marker of extendedSectionContentCount.

With the present comparison, 20 is not 0, so the field counts as present and the next int, 0, becomes its value. The flag then reads 0, the bottomBloc marker reads 0, and the status name is read from the correct position. The extra int consumed by the false "present" has cancelled the shift. The result is a normal-looking page with a base count of 5 instead of 20 and an extended count of 0 instead of null, and no exception is thrown.

With a strict marker the same parcel stops at the 20. The reader throws a BadParcelableException with the message "JobOfferPage.extendedSectionContentCount: expected 0 or 1 but read 20". The named field is where the shift is detected, not necessarily where it began, but it tells a maintainer to look at that field and at whatever is read before it. That is much better than a wrong count that surfaces later on a screen.

The other failures are noisy already, but they say little. A filters size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. A missing status string fails on the !! with a NullPointerException, and an unknown name makes valueOf throw an IllegalArgumentException. None of these mentions the JobOfferPage field being read. I want all of them to be the same kind of failure, because they all mean that the parcel does not describe a valid page.

BadParcelableException is the platform's own type for this situation, and it takes a message, so I do not need an exception class of my own. The type changes for code that catches the old exceptions by name. I consider that acceptable, because those exceptions are accidents of the implementation and not something the class promises. It still has to be checked that no caller depends on them. The code that I know builds and passes JobOfferPage values in the search streams uses the constructor and the type, and both stay as they are.

One alternative is to write extra data, such as a version number or a sentinel between fields, and verify it on reading. That would catch more shifts, but it changes the parcel layout, and saved state written with the current layout could then fail to read. Another is to fall back to null, false or some default status when a value looks wrong. That would hide the fault again, and no FabStatus constant is obviously right as a default. Checking the values that are already there avoids both problems.

I put the checks in small private functions in the companion object, since the marker rule applies in four places and the size rule in two. Each takes the field name, so the message stays specific. The status gets its own function, which looks for the constant whose name equals the string that was read. A null string matches no constant, so the missing and the unknown case share one path, and the message shows either null or the unfamiliar name.

The checks have limits that I accept. If the base count in the earlier example were 1 instead of 20, the shifted marker would be 1 and would pass. A wrong but non-negative list size also cannot be told from a correct one by its value alone. I leave baseSectionContentCount and the value of extendedSectionContentCount unchecked, because their type is a plain Int and nothing near these reads states a range. Rejecting a value there could break a page that reads correctly today.

Valid parcels follow the same path as before. A marker of 0 still gives null or false, a marker of 1 still gives the value or true, a size of 0 still gives an empty list, and a known status name gives the same constant. Three comments need care, though. The header should say that reading rejects other values, the note about valueOf at the writing of the status becomes false, and so does the remark that any nonzero int reads as true.

Tests should first pin the round trip, with filters null and filters empty as separate cases, and with the optional fields both null and set. Then they should build parcels by hand. The ints 0, 0, 5, 20, 0, 0, 0 followed by a valid status name reproduce the shifted example without filters or sections, and must fail on extendedSectionContentCount. Further cases are a flag of 2, a size of -1 for each list, an unknown status name, and a parcel that ends before the name. Each should assert both the exception type and the field in its message.

@@ -4,9 +4,14 @@
  * button state. writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so
  * any field that is added or moved must change in both. Each nullable field is preceded by an int
  * marker, 0 for null and 1 for present, and each list is preceded by its size.
+ *
+ * Reading is strict: a marker or flag other than 0 or 1, a negative size or an unknown button state
+ * means that the two sides are out of step, and createFromParcel throws a BadParcelableException
+ * naming the field rather than returning a page with shifted values.
  */
 package com.soldania.core.data.model.mission.job
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldania.core.data.model.FabStatus
@@ -64,8 +69,8 @@
       bottomBloc.writeToParcel(dest, flags)
     }
 
-    // The enum is stored by its constant name. createFromParcel turns it back with valueOf, which
-    // throws if the reading side does not know that name.
+    // The enum is stored by its constant name. createFromParcel looks the constant up by that name
+    // and throws a BadParcelableException if the reading side does not know it.
     dest.writeString(this.saveSearchButtonStatus.name)
   }
 
@@ -75,10 +80,10 @@
       object : Parcelable.Creator<JobOfferPage> {
         override fun createFromParcel(parcel: Parcel): JobOfferPage {
 
-          val filters = if (parcel.readInt() == 0) {
+          val filters = if (!readMarker(parcel, "filters")) {
             null
           } else {
-            val size = parcel.readInt()
+            val size = readSize(parcel, "filters")
             val filtersList = ArrayList<JobOfferFilter>(size)
             for (i in 0 until size) {
               filtersList.add(JobOfferFilter.CREATOR.createFromParcel(parcel))
@@ -86,7 +91,7 @@
             filtersList
           }
 
-          val size = parcel.readInt()
+          val size = readSize(parcel, "sections")
           val sections = ArrayList<JobOfferListPageSection>(size)
           for (i in 0 until size) {
             // The section creator is fetched through kotlinx.parcelize's parcelableCreator rather
@@ -96,22 +101,22 @@
 
           val baseSectionContentCount = parcel.readInt()
 
-          val extendedSectionContentCount = if (parcel.readInt() == 0) {
+          val extendedSectionContentCount = if (!readMarker(parcel, "extendedSectionContentCount")) {
             null
           } else {
             parcel.readInt()
           }
 
-          // Any nonzero int reads as true, which matches the 1 written for true.
-          val hasFetchedExtendedList = parcel.readInt() != 0
+          // The flag is written as 0 or 1, just like a null marker, so it gets the same check.
+          val hasFetchedExtendedList = readMarker(parcel, "hasFetchedExtendedList")
 
-          val bottomBloc = if (parcel.readInt() == 0) {
+          val bottomBloc = if (!readMarker(parcel, "bottomBloc")) {
             null
           } else {
             DSBlocInfo.CREATOR.createFromParcel(parcel)
           }
 
-          val saveSearchButtonStatus = FabStatus.valueOf(parcel.readString()!!)
+          val saveSearchButtonStatus = readSaveSearchButtonStatus(parcel)
 
           return JobOfferPage(
             filters,
@@ -125,5 +130,34 @@
 
         override fun newArray(size: Int): Array<JobOfferPage?> = arrayOfNulls(size)
       }
+
+    // Reads an int that writeToParcel only ever writes as 0 or 1. Taking another value as 1 could
+    // hide a shifted read, because the value that follows would then be consumed as well.
+    private fun readMarker(parcel: Parcel, field: String): Boolean {
+      val marker = parcel.readInt()
+      if (marker != 0 && marker != 1) {
+        throw malformed(field, "expected 0 or 1 but read $marker")
+      }
+      return marker == 1
+    }
+
+    // Only a negative size is certainly wrong. Zero is valid and stands for an empty list.
+    private fun readSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw malformed(field, "expected a list size but read $size")
+      }
+      return size
+    }
+
+    // A null string matches no constant, so a missing name is rejected like an unknown one.
+    private fun readSaveSearchButtonStatus(parcel: Parcel): FabStatus {
+      val name = parcel.readString()
+      return FabStatus.values().firstOrNull { it.name == name }
+        ?: throw malformed("saveSearchButtonStatus", "expected a FabStatus name but read $name")
+    }
+
+    private fun malformed(field: String, problem: String): BadParcelableException =
+      BadParcelableException("JobOfferPage.$field: $problem")
   }
 }
